Database upgrades and downgrades are both too blunt. On upgrade, if any one CREATE statement fails, every table is dropped and rebuilt, so all ten tables lose their cached rows over a problem in one. On downgrade, when a newer build has left a file with a higher version and an older build opens it, nothing handles it: the framework throws and the database cannot be opened at all. A failing table should be rebuilt on its own while the other tables keep their rows, and a downgrade should leave a usable, empty cache instead of a crash.

Today the helper lists its ten tables twice, in two hand-written sequences. createTable runs the CREATE statements in one order, starting with TDAlbum, TDPhoto and TDUser. dropAllTable runs the delete statements in alphabetical order, from TDAlbum to TRDiscover. onUpgrade calls createTable inside a try block when oldVersion is below VERSION. If anything in it throws, the catch calls dropAllTable and then createTable again, so one bad statement costs every table its rows.

The fallback comment says this outright: "every cached row in all ten tables is lost". This is the first weakness. The ten CREATE statements are independent of each other, yet a single failure is treated as if the whole schema were broken. Suppose oldVersion is 5 and the CREATE for TDFeed throws. The albums, photos and users created before it have already succeeded, but the catch still drops them and their rows along with everything else.

The second weakness is something the class does not do at all. SQLiteOpenHelper calls onDowngrade when the file's stored version is higher than the version given to the constructor. The default implementation throws an SQLiteException reading "Can't downgrade database from version 7 to 6" for a file at 7 opened with VERSION 6. This class passes VERSION to super and does not override onDowngrade. So if someone installs an older build over a newer one, the first getWritableDatabase on that user's file fails, and so does every later one.

The helper is a process-wide singleton, and the program reaches it through DBService, which calls getInstance and resetInstance. A failure at open time therefore takes out every screen that reads the cache, not just one.

The tables hold cached data, and the existing fallback already accepts wiping them. Given that, the right reaction to a downgrade is to drop everything and recreate it empty. A newer build's file may have columns or tables that this build does not expect, and keeping them gains nothing. This is the same choice onUpgrade already makes as its last resort.

For the upgrade side, I want the ten tables to be handled one at a time. Each table's CREATE runs in its own try block. If one throws, I log the table, run that table's delete statement, and run its create statement again. In the TDFeed example, the album, photo and user tables, and whatever follows TDFeed, keep their rows, and only the feed table comes back empty.

If even that single-table rebuild throws, the exception propagates out of onUpgrade. That is what happens today when the second createTable in the fallback throws, so the outcome of a truly broken statement does not change. The framework runs onUpgrade and onDowngrade inside its own transaction, so an exception there leaves the stored version where it was, and the next open tries again.

To do this per table, the code needs each table's create and delete SQL side by side, rather than in two separate lists. I am replacing both sequences with one ordered list of small holder objects. Each holds a label for logging, the create statement and the delete statement. createTable walks the list forwards in the same order as today, so onCreate behaves exactly as before.

dropAllTable walks the same list backwards. This changes the drop order from alphabetical to reverse creation order. The current order follows no dependency, and reverse creation order is the safe one if any table ever references another. With SQLite's foreign keys off by default on Android, the order is probably irrelevant now anyway.

I thought about the obvious alternative of per-version migration steps, such as a switch on oldVersion with ALTER TABLE statements. That would also fix the fact, noted in the onUpgrade comment, that an existing album table keeps its old columns. But it needs knowledge of each table's columns across versions, and that knowledge lives in the table classes, not here. The per-table rebuild works only with the getCreateSQL and getDeleteSQL pairs this class already uses, and it keeps the IF NOT EXISTS semantics the existing comment relies on.

There are some edge cases to keep in mind. The delete statements are probably DROP TABLE IF EXISTS. If one is a plain DROP, a per-table rebuild could only reach it for a table whose CREATE just failed, which means the table most likely already existed, and the current fallback carries the same risk. onDowngrade does not check versions, because the framework only calls it when the stored version is higher. Nothing that callers use changes. getInstance and resetInstance keep their signatures, and DBService's reset-then-get sequence still opens the file named by getDbName. The header comment and the VERSION comment both describe the upgrade behaviour, so they have to be updated to match.

Three tests should cover this. On an upgrade where one table's CREATE fails, only that table should be empty afterwards, and rows in the others should survive. Opening a file whose user_version is above VERSION should succeed, and the file should end up with all ten tables, empty and stamped with VERSION. A fresh onCreate should still produce the same ten tables as before.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SQLite helper for a per-user database file and creates or rebuilds its
  * ten tables from the table classes' SQL strings. getInstance builds the helper lazily, and
  * resetInstance closes and drops it so that the next getInstance opens the file named for whatever
- * uid LoginManager then reports. onUpgrade reruns the same CREATE statements and, if any throws,
- * drops all ten tables and creates them again empty.
+ * uid LoginManager then reports. onUpgrade reruns each table's CREATE statement on its own and,
+ * if one throws, drops and recreates only that table empty. onDowngrade drops all ten tables and
+ * creates them again empty, since a newer build's schema cannot be trusted.
  */
 package us.renbenix.cc.data.db;
 
@@ -18,7 +19,8 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an older file;
-     * onUpgrade compares against this same constant.
+     * onUpgrade compares against this same constant. A file stamped with a higher version, left by
+     * a newer build, goes to onDowngrade instead.
      */
     private static final int VERSION = 6;
     private static final String DB_NAME = "circle.db";
@@ -66,29 +68,17 @@
     }
 
     private void createTable(SQLiteDatabase db) {
-        db.execSQL(TDAlbum.getCreateSQL());
-        db.execSQL(TDPhoto.getCreateSQL());
-        db.execSQL(TDUser.getCreateSQL());
-        db.execSQL(TDFeed.getCreateSQL());
-        db.execSQL(TDFeatureUser.getCreateSQL());
-        db.execSQL(TRDiscover.getCreateSQL());
-        db.execSQL(TDWhiteList.getCreateSQL());
-        db.execSQL(TDUnReadMessageNum.getCreateSQL());
-        db.execSQL(TDOfficialMessage.getCreateSQL());
-        db.execSQL(TDBanner.getCreateSQL());
+        for (Table table : allTables()) {
+            db.execSQL(table.createSQL);
+        }
     }
 
     private void dropAllTable(SQLiteDatabase db) {
-        db.execSQL(TDAlbum.getDeleteSQL());
-        db.execSQL(TDBanner.getDeleteSQL());
-        db.execSQL(TDFeatureUser.getDeleteSQL());
-        db.execSQL(TDFeed.getDeleteSQL());
-        db.execSQL(TDOfficialMessage.getDeleteSQL());
-        db.execSQL(TDPhoto.getDeleteSQL());
-        db.execSQL(TDUnReadMessageNum.getDeleteSQL());
-        db.execSQL(TDUser.getDeleteSQL());
-        db.execSQL(TDWhiteList.getDeleteSQL());
-        db.execSQL(TRDiscover.getDeleteSQL());
+        // Reverse creation order, so a table is dropped before any table created ahead of it.
+        Table[] tables = allTables();
+        for (int i = tables.length - 1; i >= 0; i--) {
+            db.execSQL(tables[i].deleteSQL);
+        }
     }
 
     @Override
@@ -97,15 +87,28 @@
         // TDAlbum's CREATE uses IF NOT EXISTS, so this pass adds tables missing from the old file
         // and leaves an existing album table and its columns as they are.
         if (oldVersion < VERSION) {
-            try {
-                createTable(db);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                // Fallback: every cached row in all ten tables is lost.
-                dropAllTable(db);
-                createTable(db);
+            for (Table table : allTables()) {
+                try {
+                    db.execSQL(table.createSQL);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // Fallback: only this table's cached rows are lost; the others keep theirs.
+                    // A failure here is passed on to the caller.
+                    Logger.e("DBOpenHelper--->onUpgrade!--->rebuild:" + table.label);
+                    db.execSQL(table.deleteSQL);
+                    db.execSQL(table.createSQL);
+                }
             }
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.e("DBOpenHelper--->onDowngrade!--->oldVersion:" + oldVersion);
+        // A file written by a newer build may hold tables or columns this build does not know,
+        // so the cache is rebuilt empty instead of letting SQLiteOpenHelper throw.
+        dropAllTable(db);
+        createTable(db);
     }
 
     private static String getDbName() {
@@ -117,4 +120,39 @@
         }
         return dbName;
     }
+
+    /**
+     * All ten tables in creation order; dropAllTable walks this list backwards.
+     */
+    private static Table[] allTables() {
+        return new Table[]{
+                new Table("TDAlbum", TDAlbum.getCreateSQL(), TDAlbum.getDeleteSQL()),
+                new Table("TDPhoto", TDPhoto.getCreateSQL(), TDPhoto.getDeleteSQL()),
+                new Table("TDUser", TDUser.getCreateSQL(), TDUser.getDeleteSQL()),
+                new Table("TDFeed", TDFeed.getCreateSQL(), TDFeed.getDeleteSQL()),
+                new Table("TDFeatureUser", TDFeatureUser.getCreateSQL(), TDFeatureUser.getDeleteSQL()),
+                new Table("TRDiscover", TRDiscover.getCreateSQL(), TRDiscover.getDeleteSQL()),
+                new Table("TDWhiteList", TDWhiteList.getCreateSQL(), TDWhiteList.getDeleteSQL()),
+                new Table("TDUnReadMessageNum", TDUnReadMessageNum.getCreateSQL(),
+                        TDUnReadMessageNum.getDeleteSQL()),
+                new Table("TDOfficialMessage", TDOfficialMessage.getCreateSQL(),
+                        TDOfficialMessage.getDeleteSQL()),
+                new Table("TDBanner", TDBanner.getCreateSQL(), TDBanner.getDeleteSQL())
+        };
+    }
+
+    /**
+     * One table's CREATE and delete statements, kept together so a table can be rebuilt alone.
+     */
+    private static final class Table {
+        final String label;
+        final String createSQL;
+        final String deleteSQL;
+
+        Table(String label, String createSQL, String deleteSQL) {
+            this.label = label;
+            this.createSQL = createSQL;
+            this.deleteSQL = deleteSQL;
+        }
+    }
 }
